When the consumer update fails, the listener always gets the same "Update user failed" text, whatever went wrong. A user can't tell a dropped connection from a server that rejected the stored login or had an internal error, so retrying or signing in again is guesswork. The failure message should say which of these happened while keeping the familiar prefix.

The update is sent through a Retrofit callback. Its `failure` method ignores the `RetrofitError` and calls `listener.onError("Update user failed")`. The comment above it says so outright. Everything that separates one failure from another is lost. That includes whether the request ever reached the server and which HTTP status came back. The request authenticates with `consumer.getBasicAuthentication()`, so a rejected login is a realistic outcome. Today it looks exactly like a network outage.

I want to turn the error into a message in a small private static helper at the top of the class, and have `failure` pass its result to `onError`. The other obvious route is to forward `error.getMessage()`. I am not taking it: Retrofit's own message is technical and may be null, and the listener's text probably ends up in front of the user. Only a few cases matter here. A network failure (`RetrofitError.Kind.NETWORK`) gives "Update user failed: no connection to the server". An HTTP failure with a response gives the status. A 401 is called out separately because it means the stored login was rejected. Every other kind, such as conversion or unexpected errors, keeps today's plain "Update user failed". I check the status only for `Kind.HTTP`. A conversion error can carry a 200 response, and "HTTP 200" in a failure message would be misleading. Every message starts with "Update user failed", so anything that displays or matches the start of that text keeps working.

Some examples. If the device is offline, the listener gets "Update user failed" today and "Update user failed: no connection to the server" afterwards. If the server answers 401, the new text is "Update user failed: login was rejected (HTTP 401)". A 500 yields "Update user failed (HTTP 500)". A malformed success body still yields exactly "Update user failed".

Nothing else changes. The success path, the copying of the six fields, `consumer.save()` and the early return when `extendedWarranty` is null stay as they are. `Response` and `RetrofitError` are already imported, so no imports are needed. The two presenters that construct this interactor only pass the listener through. They probably show the string as-is, which still needs checking, but no signature changes. The comment in `failure` that says the error is dropped becomes false and must be rewritten. `getKind()` requires a Retrofit 1.x release that has the `Kind` enum, which is probably the case for this project.

A test should mock errors of each kind and assert the exact strings: network, HTTP 401, HTTP 500, an HTTP error with a null response, and a conversion error. The last two should both produce plain "Update user failed". The test should also confirm that `consumer.save()` is never called on any failure path.

@@ -20,6 +20,25 @@
 import retrofit.client.Response;
 
 public class UpdateConsumerInteractorImpl implements UpdateConsumerInteractor {
+	// Builds the message reported on failure; it always starts with "Update user failed" and
+	// adds what went wrong when the error says so.
+	private static String describeFailure(RetrofitError error) {
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			return "Update user failed: no connection to the server";
+		}
+
+		Response response = error.getResponse();
+		if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+			if (response.getStatus() == 401) {
+				// the consumer's basic credentials were not accepted
+				return "Update user failed: login was rejected (HTTP 401)";
+			}
+			return "Update user failed (HTTP " + response.getStatus() + ")";
+		}
+
+		return "Update user failed";
+	}
+
 	@Override
 	public void updateConsumer(final Consumer consumer, ExtendedWarranty extendedWarranty, final RegisterConsumerListener listener) {
 		if (extendedWarranty == null) {
@@ -69,8 +88,9 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// The Retrofit error is dropped and a fixed message is reported instead.
-					listener.onError("Update user failed");
+					// Network failures and HTTP statuses are named in the message; any other
+					// error is reported with the plain message.
+					listener.onError(describeFailure(error));
 				}
 			});
 		}
